The catch block in HintedSubjectResolver.resolve handles three different kinds of failure through one instanceof chain, so it is hard to follow and risky to extend. It also has a crash. When an encrypted id_token_hint fails with a BadJWTException that carries no message, the code fails with a NullPointerException instead of returning an invalid_request error to the client. Each failure kind should be handled on its own path. The text shown to the client should be built in one place. A missing message should give the plain "Invalid id_token_hint" description. Everything else, including the log codes, should behave as today.

Today `resolve` extracts the hint, passes it to `idTokenHintValidator.validateIDTokenHint`, and catches three exception types in a single multi-catch: `BadJWTException | ClientMetadataConflictException | GeneralException`. Inside that block it first sets `clientFeedback` to "Invalid id_token_hint". It then works out which exception it caught with an `instanceof` chain and logs each kind with its own code and level: OP1200 at warn, OP1201 at error, OP1204 at debug. For the bad-JWT branch only, and only when the hint is a `JWEObject`, it appends ": " and the legal characters of the exception message. The block ends with a single `throw new GeneralException(...)` that wraps everything as `OAuth2Error.INVALID_REQUEST` and sends it to the request's redirect URI.

This shape has two problems. The first is structural. The multi-catch erases the concrete type, so the code has to recover it with `instanceof`. The final `else` is an implicit "must be BadJWTException" that nothing enforces; if another exception type were added to the catch list, it would fall silently into the debug branch. The client-feedback string is also built by mutating a local across three branches. The sanitising loop sits inline, three levels deep, so it can't be tested on its own.

The second problem is a real failure. In the encrypted branch the loop calls `e.getMessage().toCharArray()` without checking the message. A `BadJWTException` built without a message returns null here. The result is a NullPointerException thrown out of the catch block, not the `GeneralException` carrying `invalid_request`. The caller, which assigns the result of `hintedSubjectResolver.resolve(authzRequest, clientInfo, tenantCtx)` to a `HintedSubject` and expects only `GeneralException`, would then see an unchecked exception and not a redirectable error.

Splitting the multi-catch into three ordinary catch clauses is safe. Java rejects a multi-catch whose alternatives are related by subclassing, so the code compiling today already shows that `BadJWTException`, `ClientMetadataConflictException` and `GeneralException` are unrelated types. The order of the three separate clauses therefore can't change which one fires. I keep them in the order the `instanceof` chain used: metadata conflict, then `GeneralException`, then bad JWT. Each clause keeps its log statement exactly as it is today, with the same code, level and arguments.

The shared tail becomes a private static helper, `toInvalidRequest`. It takes the authorisation request, the finished client-feedback text and the cause, and builds the same `GeneralException` the code builds now. The message is the cause's message. The error object is `OAuth2Error.INVALID_REQUEST.appendDescription(": " + clientFeedback)`, followed by the client ID, redirection URI, implied response mode and state from the request, with the cause attached. Its parameter is typed `Exception`. That covers all three caught types and matches what the multi-catch variable could already be passed as. The existing comment about every failure becoming an invalid_request error moves with it, so it stays true.

The bad-JWT feedback gets its own helper, `composeBadJWTFeedback`. It returns the base text for anything that isn't a `JWEObject`. For an encrypted hint it returns the base text plus ": " plus the filtered message. The filtering itself goes into a package-private static `filterLegalChars`, which keeps only the characters for which `ErrorObject.isLegal` is true. That is the same test the inline loop applies now. `filterLegalChars` returns null for a null message, and `composeBadJWTFeedback` then leaves the feedback as the plain base text. That closes the NullPointerException without inventing a description the client never received before.

I considered treating a null message as an empty string. That would produce "Invalid id_token_hint: " with a dangling separator, which is worse feedback. The encrypted branch today always appends ": " followed by whatever survives filtering, so an empty non-null message gives "Invalid id_token_hint: ". I keep that exact result for the empty-string case, so only the previously crashing null case changes.

The base text "Invalid id_token_hint" now appears in two clauses and one helper, so it becomes a private constant, `CLIENT_FEEDBACK`. It is private, so no other class depends on it. The string is unchanged, and so is the description a client sees.

The public surface doesn't change. `extractIDTokenHint` keeps its signature and body. `resolve` keeps its signature and its `throws GeneralException`. The constructor is untouched, so the caller that builds the resolver from `idTokenFactory` still compiles. `filterLegalChars` is package-private so a test in the same package can reach it, and that adds nothing to the public API.

Here is an encrypted hint that fails with a `BadJWTException` whose message is "Expired JWT". Today the feedback becomes "Invalid id_token_hint: Expired JWT", and the error description gets ": Invalid id_token_hint: Expired JWT" appended. With the new lines, `composeBadJWTFeedback` sees a `JWEObject`, `filterLegalChars` returns "Expired JWT", and the same text is appended. The cause and message of the thrown `GeneralException` are also unchanged.

Now the same encrypted hint with a `BadJWTException` whose message is null. Today the `toCharArray` call throws a NullPointerException and no `GeneralException` is produced. With the new lines, `filterLegalChars` returns null, the feedback is "Invalid id_token_hint", the description gets ": Invalid id_token_hint" appended, and the caller receives a normal redirectable `invalid_request`. The thrown exception's own message is null, which is what `e.getMessage()` gave before for that cause. The OP1204 debug log line also still prints the null message as it does now.

For a signed or plain hint, the `instanceof JWEObject` test fails. The feedback is the base text regardless of the message, exactly as today. A `GeneralException` or `ClientMetadataConflictException` never had its message exposed to the client, and that stays so, because those clauses pass `CLIENT_FEEDBACK` directly.

The class Javadoc and the `@throws` text on `resolve` are the only documentation that describes this behaviour. The class comment gains a sentence saying that a hint failing validation is reported as an invalid_request error for the client's redirection URI. The `@throws` text now names that case alongside server errors. The inline comment about which kind gets which log level is split so that each clause says what it does. Nothing stays that claims a single shared block.

A test should cover `filterLegalChars` with null, with an empty string and with a message mixing legal characters and a character that `ErrorObject.isLegal` rejects. It should check that the rejected character is dropped and the order of the rest is kept. For `resolve`, with a stubbed validator, it should cover: each exception type yields a `GeneralException` whose error object is `invalid_request` and whose cause is the original exception; an encrypted hint with a null-message `BadJWTException` no longer throws a NullPointerException and produces the plain feedback; and a signed hint never leaks the validation message into the description.

@@ -22,6 +22,10 @@
 
 /**
  * Hinted subject from id_token_hint request parameter resolver.
+ *
+ * <p>An ID token hint that fails validation is reported as an
+ * {@code invalid_request} error to be returned to the client's redirection
+ * URI.
  */
 @ThreadSafe
 public class HintedSubjectResolver {
@@ -30,6 +34,13 @@
 	 * The ID token hint validator.
 	 */
 	private final IDTokenHintValidator idTokenHintValidator;
+	
+	
+	/**
+	 * The base error description returned to the client on an invalid
+	 * ID token hint.
+	 */
+	private static final String CLIENT_FEEDBACK = "Invalid id_token_hint";
 	
 	
 	/**
@@ -61,6 +72,31 @@
 		}
 		
 		return ((AuthenticationRequest)authzRequest).getIDTokenHint();
+	}
+	
+	
+	/**
+	 * Returns the characters of the specified message which are legal in
+	 * an OAuth 2.0 error description.
+	 *
+	 * @param message The message, {@code null} if not specified.
+	 *
+	 * @return The legal characters, {@code null} if the message is
+	 *         {@code null}.
+	 */
+	static @Nullable String filterLegalChars(final @Nullable String message) {
+		
+		if (message == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (char c: message.toCharArray()) {
+			if (ErrorObject.isLegal(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -75,7 +111,9 @@
 	 *
 	 * @return The hinted subject, {@code null} if not present.
 	 *
-	 * @throws GeneralException On a validation exception or a server
+	 * @throws GeneralException On an invalid ID token hint, as an
+	 *                          {@code invalid_request} error for the
+	 *                          client's redirection URI, or on a server
 	 *                          error.
 	 */
 	public @Nullable HintedSubject resolve(final AuthorizationRequest authzRequest,
@@ -92,43 +130,76 @@
 			// The validator is given this client's information directly, not a looked-up copy.
 			return idTokenHintValidator.validateIDTokenHint(idTokenHint, () -> clientInfo, tenantCtx);
 
-		} catch (BadJWTException | ClientMetadataConflictException | GeneralException e) {
+		} catch (ClientMetadataConflictException e) {
+			// A metadata conflict is a warning
+			ProviderLoggers.AUTHZ.warn("[OP1200]{} Couldn't verify id_token_hint: {}", LogUtils.log(tenantCtx), e.getMessage());
+			throw toInvalidRequest(authzRequest, CLIENT_FEEDBACK, e);
 			
-			String clientFeedback = "Invalid id_token_hint";
+		} catch (GeneralException e) {
+			// Claim errors are errors
+			ProviderLoggers.AUTHZ.error("[OP1201]{} Invalid id_token_hint claim(s): {}", LogUtils.log(tenantCtx), e.getMessage());
+			throw toInvalidRequest(authzRequest, CLIENT_FEEDBACK, e);
 			
-			// Each failure kind gets its own log code and level. A metadata conflict is a warning,
-			// claim errors are errors, and bad JWTs are only debug.
-			if (e instanceof ClientMetadataConflictException) {
-				ProviderLoggers.AUTHZ.warn("[OP1200]{} Couldn't verify id_token_hint: {}", LogUtils.log(tenantCtx), e.getMessage());
-			} else if (e instanceof GeneralException) {
-				ProviderLoggers.AUTHZ.error("[OP1201]{} Invalid id_token_hint claim(s): {}", LogUtils.log(tenantCtx), e.getMessage());
-			} else {
-				ProviderLoggers.AUTHZ.debug("[OP1204]{} Invalid id_token_hint: {}", LogUtils.log(tenantCtx), e.getMessage());
-				// Only for an encrypted hint is the validation message shown to the client, and
-				// then only its characters that are legal in an error description.
-				if (idTokenHint instanceof JWEObject) {
-					// Include the legal characters of the message
-					StringBuilder safeMessage = new StringBuilder(": ");
-					for (char c: e.getMessage().toCharArray()) {
-						if (ErrorObject.isLegal(c)) {
-							safeMessage.append(c);
-						}
-					}
-					clientFeedback += safeMessage;
-				}
-			}
-			
-			// Every failure is turned into an invalid_request error sent to the client's redirect,
-			// and the original is kept as the cause.
-			throw new GeneralException(
-				e.getMessage(),
-				OAuth2Error.INVALID_REQUEST.appendDescription(": " + clientFeedback),
-				authzRequest.getClientID(),
-				authzRequest.getRedirectionURI(),
-				authzRequest.impliedResponseMode(),
-				authzRequest.getState(),
-				e
-			);
-		}
+		} catch (BadJWTException e) {
+			// Bad JWTs are only debug
+			ProviderLoggers.AUTHZ.debug("[OP1204]{} Invalid id_token_hint: {}", LogUtils.log(tenantCtx), e.getMessage());
+			throw toInvalidRequest(authzRequest, composeBadJWTFeedback(idTokenHint, e), e);
+		}
+	}
+	
+	
+	/**
+	 * Composes the client feedback for an ID token hint that failed JWT
+	 * validation.
+	 *
+	 * @param idTokenHint The ID token hint. Must not be {@code null}.
+	 * @param e           The JWT validation exception. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The client feedback.
+	 */
+	private static String composeBadJWTFeedback(final JWT idTokenHint, final BadJWTException e) {
+		
+		// Only for an encrypted hint is the validation message shown to the client, and
+		// then only its characters that are legal in an error description.
+		if (! (idTokenHint instanceof JWEObject)) {
+			return CLIENT_FEEDBACK;
+		}
+		
+		String legalChars = filterLegalChars(e.getMessage());
+		if (legalChars == null) {
+			return CLIENT_FEEDBACK;
+		}
+		return CLIENT_FEEDBACK + ": " + legalChars;
+	}
+	
+	
+	/**
+	 * Creates an invalid_request exception for an ID token hint failure.
+	 *
+	 * @param authzRequest   The authorisation request. Must not be
+	 *                       {@code null}.
+	 * @param clientFeedback The client feedback. Must not be
+	 *                       {@code null}.
+	 * @param cause          The original exception. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The exception to throw.
+	 */
+	private static GeneralException toInvalidRequest(final AuthorizationRequest authzRequest,
+	                                                 final String clientFeedback,
+	                                                 final Exception cause) {
+		
+		// Every failure is turned into an invalid_request error sent to the client's redirect,
+		// and the original is kept as the cause.
+		return new GeneralException(
+			cause.getMessage(),
+			OAuth2Error.INVALID_REQUEST.appendDescription(": " + clientFeedback),
+			authzRequest.getClientID(),
+			authzRequest.getRedirectionURI(),
+			authzRequest.impliedResponseMode(),
+			authzRequest.getState(),
+			cause
+		);
 	}
 }
